The local URL lookup can pick the wrong country group. It accepts a group when the requested country code appears anywhere in the text of that group's country list, so a code that is only part of a longer entry counts as a match, and a later false match replaces an earlier correct one. The app may then get addresses meant for another region. A group should match only when one of its entries equals the code exactly. Empty or partial codes should therefore match no group. If several groups truly list a country, the last should still win.

The local lookup reads a JSON configuration, goes through `countryOrAreaGroups`, and tries to find the `id` of the group that the country belongs to. That `id` then selects the serving whose `countryGroup` equals it. So everything the caller gets back depends on the group being chosen correctly, and a mistake at this step is silent: the result is still a well-formed addresses value, just for the wrong region.

The cause is the condition `area.toString().contains(countryCode)`. It turns the whole `countriesOrAreas` array into JSON text and looks for the code as a substring. The loop around it runs over `j`, but `j` is never used in the condition, so each pass asks the same question of the same text. The loop looks as if it was meant to compare entries one at a time, and that comparison is what is missing.

The second half of the problem is the `break`. It leaves only the inner loop, so the outer loop carries on through the remaining groups and any later hit overwrites `id`. With exact comparison that would matter only when a country really is listed twice. With substring comparison it means that a correct group found early can be displaced by a later group that merely has the same letters inside a longer entry.

Take a configuration where group "A" has `["RO"]` and group "B" after it has `["EUROPE"]`, and ask for "RO". Today the text of the first array contains "RO", so `id` becomes "A"; then the text of the second array also contains "RO", inside "EUROPE", so `id` ends as "B". With entry comparison "RO" equals the single entry of "A", "EUROPE" does not equal "RO", and `id` stays "A".

An empty code shows the same flaw in another way. Every string contains the empty string, so today "" matches every group with a non-empty list, and the last such group supplies the `id`. A missing country is thus treated as whichever region happens to come last. Under whole-entry comparison, "" against `["RO"]` and `["EUROPE"]` matches neither, and `id` remains empty. I think that is the honest answer, though it is a difference a caller could notice, as is the loss of matches for a fragment such as "EUR".

I considered keeping the text search and wrapping the code in quotation marks before calling `contains`. That would handle the "RO" case, but it would still depend on how the array is serialised, including any escaping. The entries are already available through `JSONArray`, so reading each one with `getString` and comparing it with `equals` says exactly what is meant. I keep the comparison case-sensitive, because the substring search is case-sensitive too and accepting other spellings would be a separate decision.

I also considered stopping at the first matching group. It is tempting, since the `break` hints at it, but it would change the outcome for a configuration that deliberately lists a country in two groups. Nothing in this code says such a configuration is wrong, and today its last group wins. So the group search still visits every group and lets the last exact match set `id`. The only thing that changes is what counts as a match, and a comment states the order rule so that it does not look accidental.

For structure, I move the group search into `findCountryGroupId` and the entry check into `isCountryListed`. The second can return as soon as it finds an equal entry, which removes the confusing inner `break`, and the first reads as a plain scan. Both declare `JSONException`, hence the import, because the JSON getters throw it. The call stays inside the existing `try`, so a group without `countriesOrAreas`, or a matching group without `id`, fails at the same stage as before. A null code no longer raises an exception in the search, since `equals(null)` is simply false; it matches nothing.

`getLocalUrlConfig` keeps its signature, and `id` is still an empty string when no group matches, so the log line and the serving selection after it work with the same kind of value. The callers I know of use `getInstance`, `init` and `getGrsUrl`, none of which is affected. Whether anything passes a blank or abbreviated code to the local lookup still has to be checked, because such a caller would no longer be handed the last group by accident.

A test should pin down the "RO" example with "B" placed after "A", expecting the addresses of "A", and the same configuration with the groups swapped, so that the order cannot hide a regression. It should also cover an empty code and the fragment "EUR", both of which should select no group, a code that is the second entry of a longer list, and a code listed exactly in two groups, where the later one must still be chosen.

@@ -2,7 +2,8 @@
  * Resolves service URLs either remotely, through an asynchronous GRS query for a country code, or
  * from a JSON configuration bundled in the app's assets. init stores the Context that each remote
  * query hands to GrsClient, so init must run before getGrsUrl. The local lookup takes its own
- * Context instead. The one shared instance lives in a holder class and is created when getInstance
+ * Context instead and finds the country's group by comparing whole entries of the configuration.
+ * The one shared instance lives in a holder class and is created when getInstance
  * first touches it.
  */
 package com.hihonor.immanager.url;
@@ -16,6 +17,7 @@
 import com.hihonor.immanager.utils.IMLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +74,8 @@
      * @param context 上下文
      * @param localGrsFile 本地GRS地址配置文件路径
      * @param serviceName 服务名
-     * @param countryCode 国家编码
+     * @param countryCode 国家编码,须与配置中的某一项完全一致
+     * @return 对应的addresses内容,没有找到时返回空字符串
      */
     public String getLocalUrlConfig(Context context, String localGrsFile,
                                   String serviceName, String countryCode) {
@@ -83,23 +86,10 @@
         // the method returns "".
         String json = FileUtils.readContentFromAssets(context,
                 "hihonor/" + localGrsFile);
-        String id = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray countryOrAreaGroups = jsonObject.getJSONArray("countryOrAreaGroups");
-            for (int i = 0; i < countryOrAreaGroups.length(); i++) {
-                JSONObject countryGroups = countryOrAreaGroups.getJSONObject(i);
-                JSONArray area = countryGroups.getJSONArray("countriesOrAreas");
-                for (int j = 0; j < area.length(); j++) {
-                    // Matches when countryCode appears anywhere in the array's JSON text. The
-                    // break leaves only the inner loop, so later groups are still scanned and the
-                    // last matching group sets id; with no match id stays empty.
-                    if (area.toString().contains(countryCode)) {
-                        id = countryGroups.getString("id");
-                        break;
-                    }
-                }
-            }
+            String id = findCountryGroupId(
+                    jsonObject.getJSONArray("countryOrAreaGroups"), countryCode);
             IMLog.i(TAG, "getLocalUrlConfig id:" + id);
             // Within the service named serviceName, the first serving whose countryGroup equals id
             // supplies the addresses value; with id "A" and servings for "B" then "A", the second
@@ -129,6 +119,42 @@
     }
 
     /**
+     * 查找国家所属的分组
+     * @param countryOrAreaGroups 配置中的国家分组列表
+     * @param countryCode 国家编码
+     * @return 分组id,没有分组包含该国家时返回空字符串
+     */
+    private String findCountryGroupId(JSONArray countryOrAreaGroups, String countryCode)
+            throws JSONException {
+        String id = "";
+        // Every group is checked, so when several groups list the same country the last one
+        // supplies the id.
+        for (int i = 0; i < countryOrAreaGroups.length(); i++) {
+            JSONObject countryGroups = countryOrAreaGroups.getJSONObject(i);
+            if (isCountryListed(countryGroups.getJSONArray("countriesOrAreas"), countryCode)) {
+                id = countryGroups.getString("id");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 判断分组的国家列表中是否有指定国家
+     * @param area 分组的国家列表
+     * @param countryCode 国家编码
+     */
+    private boolean isCountryListed(JSONArray area, String countryCode) throws JSONException {
+        // Entries are compared whole, so a code that is only part of a longer entry does not
+        // match.
+        for (int i = 0; i < area.length(); i++) {
+            if (area.getString(i).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
